Annotations sent by the remote peer over the control channel are recognised and then thrown away, while pointer events and chat aborts reach the app. Code that sets up the control channel should be able to ask for these annotations and get each one as it arrives, so that the other side's drawing can be shown. It should also learn when the channel goes away after annotations have come in, so that a half-finished drawing does not stay on screen. Asking must be optional: existing set-up code must keep compiling and behave as it does today.

The control channel's message handler tries three JSON shapes in order. Two of them end in a callback on the wrapper: a pointer event goes to onControlMessage and a chat abort goes to onChatAbort. The annotation is different. Once the text has been turned into an AnnotationMessage, the only thing that happens is `if (annotation != null) return`. The parsed value is used to stop the other two attempts and for nothing else, so whoever builds the observer has no means of seeing what the peer drew.

Take a message whose kind and t are both known, with x 0.25 and y 0.5. Under the present lines it becomes an AnnotationMessage carrying those coordinates, the null check succeeds, and onMessage returns with no one told. With a listener supplied, the same text gives the same object, the listener's onAnnotation receives it with x 0.25 and y 0.5, and then onMessage returns. The early return has to stay in both cases, because an annotation must not go on to the pointer check.

The obvious parallel would be another nullable callback on PeerConnectionWrapper next to onControlMessage and onChatAbort. That would need a new member on the wrapper, which is a wider change than this need calls for. The observer already takes its collaborators through its constructor, so a third, optional parameter keeps the feature in the class that does the decoding. The observer is built today with just the channel and the wrapper, from ReceiverPeerObserver, and a trailing parameter defaulting to null leaves that call valid and its results as they are. Someone still has to pass a listener there before any drawing shows up; this only makes it possible.

A single function type would cover delivery, but drawing has a second need. Annotations describe something that unfolds over several messages, probably a stroke with a beginning and an end, judging by the kind field. If the channel closes in the middle, the closing message never comes and the receiver is left holding an unfinished shape. onStateChange sees the close but only logs the state and updates controlOpen, which says nothing to an annotation consumer. So I want a small interface with two methods, onAnnotation and onAnnotationsEnded, the second with an empty body so that an implementer who does not care can leave it out.

I do not want to interpret the kinds here to decide whether a stroke is really unfinished. That would put drawing rules into a class whose job is to decode and route, and it would have to follow every new kind. A plain flag, annotationsDelivered, is enough: it becomes true when a message goes to the listener, and it tells onStateChange whether there is anything to end. The listener knows better than the observer whether it has something to clear, and clearing when nothing is pending should be harmless.

The close normally shows up as two states, CLOSING and then CLOSED. If I reacted to each, the listener would hear about one ending twice. Resetting the flag before the call takes care of that: with one annotation delivered, CLOSING triggers onAnnotationsEnded and CLOSED finds the flag false. If the channel jumps straight to CLOSED, that state triggers it instead. Should a late annotation slip in between the two, it is delivered, the flag is set again and CLOSED reports a further ending, which is right because there is again something to clear. CONNECTING and OPEN never trigger it.

Order matters a little in onStateChange. controlOpen is assigned first, exactly as now, and the listener is told afterwards, so a listener that looks at the wrapper finds the flag already false. In onMessage I set annotationsDelivered before calling the listener, so that an annotation the listener fails on still counts as one to end. The listener is called outside the try that guards parsing, which means its exceptions are not mistaken for a malformed message. Both methods run on whichever thread WebRTC uses for the observer, so the interface should say that UI work has to be posted elsewhere.

The header comment describes where each message shape goes, and it mentions no destination for the annotation. It needs to say that the annotation goes to the listener when there is one and is otherwise dropped, and that a close after delivered annotations is reported too.

A test should pin down that a valid annotation reaches the listener once and triggers neither onControlMessage nor onChatAbort. It should also check that without a listener the same message still has no effect, that CLOSING followed by CLOSED after one annotation gives exactly one onAnnotationsEnded, and that a close with no annotation before it gives none.

@@ -1,10 +1,12 @@
 /*
  * Decodes each message on the non-chat data channel as UTF-8 text and tries three JSON shapes in
- * order, stopping at the first that matches. The first is an annotation with kind, t, x and y. The
- * second is a pointer event parsed by AnnotationParser and handed to onControlMessage. The third
- * is a chat abort whose c field names an AbortKind, handed to onChatAbort. Text that matches none
- * is ignored. State changes keep the wrapper's controlOpen flag in step with the channel, and the
- * wrapper's control sends check that flag.
+ * order, stopping at the first that matches. The first is an annotation with kind, t, x and y,
+ * handed to the annotationListener if there is one and dropped otherwise. The second is a pointer
+ * event parsed by AnnotationParser and handed to onControlMessage. The third is a chat abort whose
+ * c field names an AbortKind, handed to onChatAbort. Text that matches none is ignored. State
+ * changes keep the wrapper's controlOpen flag in step with the channel, and the wrapper's control
+ * sends check that flag. A close that follows delivered annotations is also reported to the
+ * annotationListener.
  */
 package app.call
 
@@ -21,8 +23,27 @@
 
 class ControlChannelObserver(
     private val dc: DataChannel,
-    private val receiver: PeerConnectionWrapper
+    private val receiver: PeerConnectionWrapper,
+    private val annotationListener: AnnotationListener? = null
 ) : DataChannel.Observer {
+
+    /**
+     * Receives the annotations the remote peer sends. Both methods run on the thread that WebRTC
+     * calls the observer on, so UI work has to be posted to the main thread.
+     */
+    interface AnnotationListener {
+        fun onAnnotation(message: AnnotationMessage)
+
+        /**
+         * The channel is closing or closed and annotations have been delivered since the last call.
+         * Anything still being drawn will not be finished by the peer.
+         */
+        fun onAnnotationsEnded() {}
+    }
+
+    // True while the listener has been given annotations whose end has not been reported.
+    private var annotationsDelivered = false
+
     override fun onBufferedAmountChange(count: Long) {}
     override fun onMessage(buffer: DataChannel.Buffer) {
         val data = ByteArray(buffer.data.remaining())
@@ -48,7 +69,13 @@
                 )
             } else null
         } catch (e: Exception) { null }
-        if (annotation != null) return
+        if (annotation != null) {
+            annotationListener?.let {
+                annotationsDelivered = true
+                it.onAnnotation(annotation)
+            }
+            return
+        }
         
         // Try pointer
         val pointer = AnnotationParser.parse(text)
@@ -71,5 +98,12 @@
         val state = dc.state()
         Log.d(TAG, "DataChannel state: $state")
         receiver.controlOpen = state == DataChannel.State.OPEN
+
+        // CLOSING is normally followed by CLOSED; resetting the flag reports the end only once.
+        val ending = state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED
+        if (ending && annotationsDelivered) {
+            annotationsDelivered = false
+            annotationListener?.onAnnotationsEnded()
+        }
     }
 }
